QabRow assumes it always gets more than five quick actions. With an empty sequence it still draws a padded, coloured strip with a scroll indicator and no cards. With five or fewer it shows an indicator that has nothing useful to report, and the progress can become infinite or negative. If a list shrinks while scrolled, the thumb can be sent outside its track.

An empty sequence should take up no space. Five cards or fewer should show no indicator, nor the gap and height it occupies. The thumb must always stay on its track. Longer lists should otherwise look as they do today.

The progress value comes from a single expression: zero when the first visible index is 0, otherwise the index divided by `qabList.sequence.size - 5`. That divisor is the number of cards beyond the first screenful, so the formula only makes sense when the sequence holds more than five entries. Nothing in `QabRow` checks that, and nothing bounds the result from above either.

For the list the author had in mind the formula works. With 8 items and item 3 first visible, as the existing comment says, progress is 3 / (8 − 5) = 1, and the thumb offset is (40 − 13) * 1 = 27 dp. The thumb is 13 dp wide on a 40 dp track, so 27 dp puts it exactly at the right end. The valid range of the value is therefore 0 to 1.

With five entries the divisor is 0. The division is done in floating point, because the index is converted with `toFloat()`, so it does not throw but returns Infinity for any index above 0. With three entries the divisor is −2, so an index of 2 gives −1 and an offset of −27 dp, to the left of the track. The check for index 0 hides both cases only while the row rests at its start.

A short list rarely reaches a non-zero index through scrolling alone, but there is another route. The `remember` is keyed on the sequence, so a new list rebuilds the derived state, while the index is read from `scrollState`, which is not created in that block. If a scrolled list is replaced by a shorter one, the first calculation can probably still see the old index until the row is laid out again.

Suppose index 7 is first visible and the new list has 6 entries. The present expression gives 7 / (6 − 5) = 7, and the thumb target becomes 27 * 7 = 189 dp on a 40 dp track. With 5 entries the same index gives Infinity, and that value goes into an animation and then into an `offset`. I do not want to depend on how either of them treats a non-finite number, even if the situation only lasts for one frame.

The fix for the arithmetic is a small private function, `scrollProgress`, that takes the index and the card count. It returns 0 when there are no cards beyond the first screenful and otherwise coerces the quotient into 0 to 1. The 8-item example still gives 1, index 7 of 6 entries now gives 1, and both short-list examples give 0. The separate check for index 0 is no longer needed, because 0 divided by a positive count is already 0.

I considered only raising the divisor to at least 1. That removes the Infinity and the negative values, but index 7 with 6 entries would still yield 7, so an upper bound is needed anyway. The upper bound also covers a row placed in a parent narrower than the display. Card widths are derived from `displayMetrics.widthPixels`, not from the parent, so in such a parent the last reachable index can probably exceed the size minus five.

Safe arithmetic does not settle what a short list should look like. With five or fewer entries progress is now always 0, so the thumb would sit at the left end permanently and suggest more content to the right. An indicator that can never move tells the user something false, so I draw it only when the sequence is longer than five. The 12 dp spacer above it exists to separate it from the cards, so it goes inside the same condition.

That makes the block for a short list lower by the 12 dp gap and the 4 dp indicator box, 16 dp in all. The closing 9 dp spacer stays, so there is still room below the cards. Keeping an empty 16 dp area would hold the height constant between short and long lists, but it would leave an unexplained hole, and the task asks for the gap to disappear.

Another option is to decide from the list's measured layout whether it can scroll. That would be more exact in an unusually narrow parent, but the answer is only known after measurement, so the indicator could appear one frame late and change the height of the column. The count is known during composition and is the same assumption that already sizes the cards, so I prefer it. The cost is that five cards in a narrow parent can still be scrolled without an indicator.

The empty sequence deserves its own answer. Today the `Column` is still composed with its 25 dp top padding, its background, its spacers and the indicator, which leaves a decorated strip with no content. I return from `QabRow` before any of that is built, so nothing is emitted and the caller's layout gets no child from it. If entries arrive later, the composable runs again and draws the row normally, starting from a fresh state.

The number five now matters in three places: the card width, the progress and the indicator condition. If one of them changed alone, the thumb would stop short of the end or the indicator would vanish at the wrong count. I therefore give it one name, `CARDS_PER_SCREEN`, and use it in the width calculation too. Its value is the same, so the documented 392 dp example still gives 72 dp. The opening comment of the file also needs a sentence on when the indicator appears, because it currently describes the indicator without any condition.

The public surface does not move. `QabRow` keeps its two parameters and their types, and both the constant and the function are private. For sequences longer than five, the track, the thumb, their colours and their sizes are the same calls as before, only nested one level deeper. The visible differences are limited to empty and short sequences and to progress values that were outside the valid range.

Tests should pin down the boundary more than the middle. A Compose test with 0 entries should find that the row has no height, one with 5 entries should find no indicator, and one with 6 should find it. Replacing a scrolled long list with one of 6 and then one of 5 should leave the thumb within its track, or gone, without an exception. An 8-entry list scrolled to index 3 should still put the thumb at 27 dp, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * sizes the cards from the display width, passes each sequence entry to QabCard through
  * LazyRowItemContent, and sends every card tap to the caller's onQABClicked. One LazyListState
  * drives both the row and the indicator. Its first visible index becomes a progress fraction,
- * which is animated and turned into the horizontal offset of the indicator thumb.
+ * which is animated and turned into the horizontal offset of the indicator thumb. The indicator is
+ * left out when the sequence holds no more cards than share one screen width, and an empty
+ * sequence draws nothing at all.
  */
 package app.qab
 
@@ -67,6 +69,26 @@
 import theme.tagTextStyle
 
 /**
+ * Number of cards that share the screen width. Only a longer sequence gets a scroll indicator.
+ */
+private const val CARDS_PER_SCREEN = 5
+
+/**
+ * Returns how far the row is scrolled, from 0 at the first card to 1 when the last screenful of
+ * cards is reached.
+ *
+ * A sequence without cards beyond the first screenful has no progress to show and always gives 0.
+ * The result is limited to 1 because the index can be larger than expected, for example just
+ * after a scrolled sequence was replaced by a shorter one.
+ */
+private fun scrollProgress(firstVisibleIndex: Int, cardCount: Int): Float {
+    val cardsBeyondScreen = cardCount - CARDS_PER_SCREEN
+    if (cardsBeyondScreen <= 0) return 0f
+
+    return (firstVisibleIndex.toFloat() / cardsBeyondScreen).coerceIn(0f, 1f)
+}
+
+/**
  * Renders one card; a tap anywhere on it, padding included, passes this card's details to
  * onQABClicked.
  */
@@ -146,12 +168,19 @@
 
 }
 
+/**
+ * Renders the row of cards, with a scroll indicator below it when the sequence is longer than
+ * CARDS_PER_SCREEN. An empty sequence renders nothing and takes up no space.
+ */
 @Composable
 fun QabRow(
     qabList: QABResponse,
     onQABClicked: (QABDetails) -> Unit
 ) {
 
+    // Without cards, the padding, background and spacers would leave an empty strip behind.
+    if (qabList.sequence.size == 0) return
+
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -166,7 +195,7 @@
 
         // Five cards share the screen width minus the row's horizontal padding
         val contentWidth = with(LocalDensity.current) {
-            (LocalContext.current.resources.displayMetrics.widthPixels.toDp() - 32.dp) / 5
+            (LocalContext.current.resources.displayMetrics.widthPixels.toDp() - 32.dp) / CARDS_PER_SCREEN
         }
 
         // Example: a 392 dp wide display gives (392 − 32) / 5 = 72 dp, so each card is 54 dp wide,
@@ -178,8 +207,7 @@
         // items and item 3 first visible, progress is 3 / (8 − 5) = 1.
         val currentScroll by remember(qabList.sequence) {
             derivedStateOf {
-                if (scrollState.firstVisibleItemIndex == 0) 0f
-                else scrollState.firstVisibleItemIndex.toFloat() / (qabList.sequence.size - 5)
+                scrollProgress(scrollState.firstVisibleItemIndex, qabList.sequence.size)
             }
         }
 
@@ -202,30 +230,34 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Scroll indicator: a fixed track with a thumb moved by the scroll progress
-        Box(
-            modifier = Modifier
-                .size(40.dp, 4.dp)
-                .align(Alignment.CenterHorizontally)
-        ) {
+        // The progress of a shorter sequence is always 0, so its thumb could never move. The gap
+        // above the indicator is left out together with it.
+        if (qabList.sequence.size > CARDS_PER_SCREEN) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Scroll indicator: a fixed track with a thumb moved by the scroll progress
             Box(
                 modifier = Modifier
-                    .size(40.dp, 2.dp)
-                    .background(
-                        if (isDarkThemeActive()) darkTrackColor else lightTrackColor,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .align(Alignment.CenterStart)
-            )
-            Box(
-                modifier = Modifier
-                    .size(13.dp, 4.dp)
-                    .offset(x = ((40 - 13) * progressWidthPercentage).dp)
-                    .background(MaterialTheme.colors.primary, RoundedCornerShape(2.dp))
-                    .align(Alignment.CenterStart)
-            )
+                    .size(40.dp, 4.dp)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp, 2.dp)
+                        .background(
+                            if (isDarkThemeActive()) darkTrackColor else lightTrackColor,
+                            RoundedCornerShape(8.dp)
+                        )
+                        .align(Alignment.CenterStart)
+                )
+                Box(
+                    modifier = Modifier
+                        .size(13.dp, 4.dp)
+                        .offset(x = ((40 - 13) * progressWidthPercentage).dp)
+                        .background(MaterialTheme.colors.primary, RoundedCornerShape(2.dp))
+                        .align(Alignment.CenterStart)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(9.dp))
